Pressing the update button twice while an update is still downloading starts a second copy of the same download. Each copy then opens its own installer when it finishes. Every new update also leaves the previous APK behind in the Downloads folder, so later downloads end up under numbered file names and the folder keeps growing.

A repeated request for a URL that is still downloading should reuse that download, and the installer should open only once. A fresh download should replace the APK left by the previous one.

Today `download` always builds a new `DownloadManager.Request` and enqueues it. It registers a fresh receiver on the application context for the ID that `enqueue` returns. Nothing checks whether the same URL is already queued or running. The update dialog calls it with a fixed name, "linggh", and the dialog can probably be confirmed more than once. Two calls therefore give two downloads and two receivers. Each receiver matches only its own ID, so each one opens an installer when its download finishes.

There is a second weakness in the destination. `setDestinationInExternalFilesDir` always targets `appName + ".apk"` in the external Downloads folder. When that file is already there from an earlier update, the DownloadManager probably writes to a numbered name such as "linggh-1.apk" instead of overwriting. Old packages pile up. Installing still works, because the install intent uses `getUriForDownloadedFile` rather than the path.

For duplicates, I query the DownloadManager before enqueueing. The query filters on pending, running and paused status and compares `COLUMN_URI` with the requested URL. If a match exists, no request is queued. The query is better than keeping only an in-memory flag, because the DownloadManager outlives our process. A download started before the app was killed is still found, and so are downloads started from other code paths.

Reusing a running download raises the receiver question. If the first call's receiver is still registered, registering another one gives the double installer again. If the process has restarted, no receiver is left and the installer would never open. So I keep a static set of download IDs that already have a receiver in this process. When the matching download already has a receiver in that set, the call just returns. When it does not, a receiver is registered for the found ID. A static set matches the lifetime of receivers registered on the application context: both disappear with the process. `download` and `onReceive` both run on the main thread, so a plain `HashSet` is probably enough.

To share the receiver setup between the fresh path and the reuse path, I split it out of `download` into its own method. That method takes the context, the manager and the ID. It adds the ID to the set, and the receiver removes it right after unregistering itself. The inline comment that said only "the ID returned by enqueue" counts becomes wrong, because the ID may now come from the query. I reword it. The file header also describes the new behaviour.

For the stale APK, I delete the file before enqueueing, and only on the fresh path. Deleting on the reuse path would pull the file away from a running download. `getExternalFilesDir` can return null when external storage is unavailable, so that case is skipped. The result of `delete()` is ignored: if deletion fails we are back at today's behaviour, a numbered file that still installs through the content URI.

Take a user who taps the update button twice during a download. Today the result is "linggh.apk" and probably "linggh-1.apk", two notifications and two installer screens. With the new lines, the second call's query returns the first ID with a running status. That ID is in the set, so the call queues nothing and returns, and one installer opens. Now take an update after an earlier one has finished. Today the leftover "linggh.apk" pushes the new file to a numbered name. With the new lines, the query finds nothing because the old download is successful, not active. The old file is deleted and the download lands at "linggh.apk" again.

The caller's signature and arguments stay the same, and a single call behaves as before apart from the file cleanup. A test should pin down three things. A second call with the same URL while the first is pending queues nothing and leads to one installer start. A call after a process restart, with the download still running, registers exactly one receiver. A finished earlier APK is gone before the new request is enqueued. The failure path is unchanged: a failed download still unregisters and opens nothing, and it also leaves the set.

@@ -1,6 +1,8 @@
 /*
  * Queues an APK download with the system DownloadManager into the app's external Downloads folder,
- * then registers a receiver for download-complete broadcasts. The receiver ignores other
+ * replacing any APK left there by an earlier download, then registers a receiver for
+ * download-complete broadcasts. A repeated call for a URL that is still downloading queues nothing
+ * and reuses the running download, registering a receiver only if none exists. The receiver ignores other
  * downloads. On the matching one it unregisters itself and opens the file with an install intent.
  * Everything goes through the application context, so the receiver is not tied to the calling
  * screen.
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用系统 DownloadManager 下载新版安装包，下载完成后打开安装界面
@@ -31,23 +38,75 @@
     public static void download(Context context, String url, String title, String appName) {
         final Context appContext = context.getApplicationContext();
         final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same URL that is still active is reused instead of queued again; it only
+        // gets a receiver here when none is registered for it in this process.
+        long activeId = findActiveDownload(manager, url);
+        if (activeId != -1) {
+            if (!WATCHED_IDS.contains(activeId)) {
+                watch(appContext, manager, activeId);
+            }
+            return;
+        }
+        // Remove the APK of an earlier download so the new one keeps the same file name.
+        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, appName + ".apk");
+            if (old.exists()) {
+                old.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(appName + ".apk");
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
-        final long downloadId = manager.enqueue(request);
+        watch(appContext, manager, manager.enqueue(request));
+    }
+
+    /**
+     * IDs of downloads that already have a completion receiver in this process.
+     */
+    private static final Set<Long> WATCHED_IDS = new HashSet<>();
+
+    /**
+     * 查找同一地址尚未完成的下载任务，没有则返回 -1
+     */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private static void watch(final Context appContext, final DownloadManager manager, final long downloadId) {
+        WATCHED_IDS.add(downloadId);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // Completion broadcasts arrive for every download, so only the ID returned by
-                // enqueue counts; -1 is the fallback when the extra is absent.
+                // Completion broadcasts arrive for every download, so only the watched ID counts;
+                // -1 is the fallback when the extra is absent.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
                 appContext.unregisterReceiver(this);
+                WATCHED_IDS.remove(downloadId);
                 // This is null when the download did not succeed, and then no installer is opened.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk != null) {
